The main screen always comes back on the first tab whenever Android recreates it, for example after a rotation or after the process is restored. A user who was looking at the cart or the personal center tab lands on the home tab again, and the top bar resets with it. The activity already keeps the incoming saved state but never reads anything from it. When the activity is recreated, it should reopen on the tab that was showing, with the matching top-bar title and settings icon. A fresh launch should still open on the first tab.

In onCreate the activity calls super.onCreate(null) on purpose, and a comment says why. initView adds all five tab fragments anew, so the fragment manager must not also restore copies of them. The real bundle is still stored in the savedInstanceState field before initView runs. Nothing I can see reads that field, and it is probably unused everywhere else. initView always finishes by showing firstFragment and selecting rdbtn1. The result is that every recreation drops the user back on tab 0, whatever currentTabIndex was before.

The fix needs two halves. First, the shown index has to be written out when the activity saves its state. currentTabIndex is the right value to write, because after every switch it equals index and names the fragment that is actually visible. I will override onSaveInstanceState, let the superclass save its state first, and then put currentTabIndex under a private bundle key. The key is a private constant in the class and is only ever used inside this activity, so no caller needs to know its name.

Second, initView has to read the value back. One option is to rebuild the opening transaction so that it hides and shows according to the saved index. But then the top-bar logic would also have to be duplicated: the img_title, tv_title and img_set visibilities, the title text, and the img_set click listener that only the fifth tab attaches. onTabClicked already does all of that from a button view, and it also moves the selected state between list_btn entries. So after the opening transaction, if a saved index between 1 and 4 is found, I will pass list_btn[savedTab] to onTabClicked. Its switch keys on view.getId(), and the buttons in list_btn are exactly the rdbtn views it matches.

There is one catch. The opening commit is only queued, so the fragments in framents do not report isAdded() yet. onTabClicked would then queue a second add of a fragment that the pending transaction is already adding, and the fragment manager rejects adding a fragment twice. Calling executePendingTransactions() just before the switch runs the opening transaction first. Then onTabClicked takes its normal path of hide framents[0], show framents[savedTab] and commit. I only need that call on the restore path, so a normal launch behaves exactly as it does today.

Edge cases. A saved value of 0 means the first tab, which initView already shows, so I skip the call entirely. A value outside the range of list_btn cannot come from this code, but the bounds check keeps a stale or foreign bundle from indexing past the array. A null bundle, which is what every fresh launch from another activity gets, leaves the current behaviour untouched. Because onTabClicked is reused, restoring onto the fifth tab also makes img_set visible and attaches its settings listener, just as a tap would.

A concrete case. The user is on the cart tab, so currentTabIndex is 3, and then rotates the device. Today the bundle is ignored: the new instance shows firstFragment, rdbtn1 is selected, and whatever the layout defines for the top bar is shown. After the change, onSaveInstanceState writes 3. The new instance runs the opening transaction, finds 3, and calls onTabClicked(rdbtn4). That shows the fourth fragment, sets tv_title to "购物车", hides img_title and img_set, selects rdbtn4 and sets currentTabIndex to 3. With a saved value of 4, the title becomes "个人中心" and img_set turns visible with its listener attached.

The comment in onCreate currently says that nothing is restored from the saved state. That stays true for the fragments but is no longer true as a whole, so I will amend it to mention that the tab index is read back in initView. The comment on currentTabIndex still holds after a restore, because onTabClicked leaves index and currentTabIndex equal.

For tests, a fresh start must still leave five fragments in the manager with the first one shown, which the existing start test already relies on. A new case should recreate the activity while the fourth or fifth tab is showing. It should then check that the same fragment is visible and the others are hidden, that the fragment count is still five, that the matching button is selected, and that tv_title carries that tab's text.

@@ -86,6 +86,11 @@
 		}
 	};
 	private Bundle savedInstanceState;
+	/**
+	 * Bundle key for the shown tab index, so a recreated activity (for example after a rotation)
+	 * opens on the same tab instead of falling back to the first one.
+	 */
+	private static final String KEY_CURRENT_TAB = "main_current_tab";
 
 	public void onBackPressed() {
 		if (flage) {
@@ -101,7 +106,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// initView adds the five tab fragments anew, so none is restored from a saved state.
+		// initView adds the five tab fragments anew, so none is restored from a saved state; only
+		// the shown tab index is read back from savedInstanceState in initView.
 		super.onCreate(null);
 		this.savedInstanceState = savedInstanceState;
 		IAppPay.init(this, 1, "YOUR_IAPPPAY_APP_ID");
@@ -174,6 +180,17 @@
 				.add(R.id.vpger, fiveFragment)
 				.hide(twoFragment).hide(newJiexiaoFragment).hide(f4)
 				.hide(fiveFragment).show(firstFragment).commit();
+
+		// 恢复重建前显示的tab
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (savedTab > 0 && savedTab < list_btn.length) {
+				// The add above is still pending; running it now lets onTabClicked see every
+				// fragment as added, so it only hides and shows.
+				getSupportFragmentManager().executePendingTransactions();
+				onTabClicked(list_btn[savedTab]);
+			}
+		}
 
 	}
 
@@ -256,4 +273,11 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前显示的tab下标
+		outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+	}
+
 }
